The launcher tests check only part of the theme choices. They pick a colour from the drawer's picker and show that dark mode wins over a saved colour. Nothing checks that a pick in the first-launch picker is saved, or that closing that picker without a pick leaves the default colour. Nothing checks that the colour survives a recreate such as a rotation, or that switching dark mode off brings the saved colour back. The night mode setting is also static, so a dark mode test that fails midway can darken every later test. These cases should be covered, with night mode reset after each test.

Today the colour picker is exercised only through the drawer. pickedColourIsSavedAndEveryScreenWearsIt opens it with R.id.change_color and finds the GridLayout in the latest dialog's decor view. It checks that the grid has 5 columns, clicks child 3 and runs AppFlow.idle(). It then compares the colour saved under DownloadSettings.INSTANCE.colorKey() and the resolved colorPrimary with entry 3 of theme_array_colors. The first-launch picker is only shown to open in startShowsTitleAndNineBooksAndOpensThePickerOnlyOnce, which checks isShowing() and that the first-launch flag is false afterwards. No test ever picks from it or closes it.

The first launch is the one a new user sees, so it is the one most in need of coverage. If it lost its click handling, or saved to a different key than the drawer's picker, no current test would notice. The opposite path has no test either: a user who closes the picker without choosing. In that case I expect nothing to be saved and the screen to keep its default colorPrimary. The picker should also stay away on the next launch, because the flag is already cleared when it shows.

Dark mode has a similar one-way gap. darkModeDialogSwitchesNightModeAndWinsOverTheColour turns dark mode on and saves entry 0 of theme_array_colors as the colour. It then shows that a launch in dark mode resolves app().getColor(R.color.colorPrimary) rather than that colour. Its last step clicks the switch again and checks only AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO. Whether the saved colour comes back once dark mode is off is never asserted, and neither is whether the stored dark mode flag returns to false. A bug where the colour stays lost after leaving dark mode would pass today.

Recreation is also untested. pickedColourIsSavedAndEveryScreenWearsIt shows that the live activity and freshly built ones resolve the colour. It does not show that the same screen keeps the colour when the system recreates it. ActivityController already offers recreate(), and the test already holds a controller, so the check costs two lines.

To avoid repeating the swatch lookup in two tests, I pull it into a helper that takes the swatch index. The helper finds the GridLayout in ShadowDialog.getLatestDialog(), asserts the column count of 5, clicks the child at the index and calls AppFlow.idle(). The existing test then calls it with 3. The column count check stays, and it now runs on every pick, including the first-launch one, so no check is lost. I also add a small reader for the saved colour, with 0 returned when nothing is saved, matching the getInt(..., 0) default the test already uses. A third helper reads an entry of theme_array_colors by index. Those two expressions appeared inline and would otherwise be copied into each new case.

I considered keeping the new cases inside the existing first-launch test, after its current assertions. That test already does two builds and a ShadowDialog.reset(), though, and picking a colour in it would change what the second build resolves. Separate tests keep each start state clean. Robolectric gives every test fresh preferences, so each new test starts as a true first launch simply by calling Robolectric.buildActivity(MainActivity.class).setup() without startPastFirstLaunch().

For the pick case, the first build shows the picker as the latest dialog, and picking index 3 should save theme_array_colors[3]. A C6Activity built afterwards should resolve that colour as its colorPrimary. That is the same claim the drawer test makes for C6Activity. I use index 3 on purpose, because that test already ties it to AppTheme_Blue through the comment about ChapterActions, and I want the new case to rest on a mapping the file already trusts. I only check a newly built screen, not the activity that showed the picker, because I have not seen how the first-launch path reapplies the theme to the live screen.

For the dismiss case, I call dismiss() on the latest dialog and idle. The saved colour should read 0, since the pick never happened. The activity should resolve app().getColor(R.color.colorPrimary), which the dark mode test already uses as the default primary. I then repeat the ShadowDialog.reset() and second build from the existing test, and expect getLatestDialog() to be null. That pins down that closing the picker, rather than only showing it, still counts as the first launch being over. The existing assertion that the flag is false right after showing makes this probable, but the dismissal path deserves its own check.

For recreation, I call controller.recreate() after the drawer pick and compare primaryColor(controller.get()) with blue again. recreate() hands back a new instance through get(), so this reads the rebuilt screen, not the old one.

At the end of the dark mode test, after the second click, the state should be MODE_NIGHT_NO and the stored dark mode flag false. The flag is read with a true default here, so a missing value would fail rather than pass silently. A fresh startPastFirstLaunch() should then resolve theme_array_colors[0], the colour the test itself saved. This assumes entry 0 maps to a style whose colorPrimary equals the array entry, as entry 3 does. That is probably true of the picker's mapping, since the drawer test relies on the same equality.

Here are concrete values under the current lines. After the dark mode test, nothing asserts the colour of the next launch, so a launch that resolved R.color.colorPrimary would go unnoticed even with entry 0 saved. Under the new lines that launch must resolve theme_array_colors[0] and the stored dark mode flag must be false. In the first-launch case, nothing today stops a picker that saves nothing: the saved colour would read 0 and no test would fail. The new case expects theme_array_colors[3].

One thing the new dark mode assertions make more pressing is AppCompatDelegate's default night mode. It lives in a static field that survives from test to test, even though the application and its preferences are rebuilt. Today, if darkModeDialogSwitchesNightModeAndWinsOverTheColour fails after the first click, MODE_NIGHT_YES stays set. Every later test that resolves colorPrimary would then see the dark default. The new tests make four more such reads, so I add an @After method that restores MODE_NIGHT_FOLLOW_SYSTEM, the AppCompat default. Under Robolectric's default configuration that is a light setup, the same as when the test class starts. The new method needs an import of org.junit.After, placed beside the existing Before import.

I keep the existing comments truthful. The comment in the drawer test about swatch layout moves into the helper's Javadoc, and a short note at the call site says which colour index 3 is. The file header's summary still holds, because the picker is still shown on the first launch only, so it stays as it is.

@@ -38,6 +38,7 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,15 @@
         // Without this reset, launches from earlier tests would count toward the fourth-launch
         // threshold checked below.
         AppRate.with(app()).clearSettingsParam();
+    }
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field that outlives each test's
+     * application. Restoring the AppCompat default stops a dark mode test from darkening later ones.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static Context app() {
@@ -104,6 +114,28 @@
         return null;
     }
 
+    /**
+     * Taps the swatch at the given index in the latest dialog, which must be the colour picker,
+     * and lets the pick run. The picker lays the swatches out in 5 columns, and the child at an
+     * index is the colour at that index of theme_array_colors.
+     */
+    private static void pickSwatch(int index) {
+        GridLayout swatches = (GridLayout) firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
+        assertEquals(5, swatches.getColumnCount());
+        swatches.getChildAt(index).performClick();
+        AppFlow.idle();
+    }
+
+    /** The saved theme colour, or 0 when none has been saved. */
+    private static int savedColour() {
+        return app().getSharedPreferences(DownloadSettings.INSTANCE.colorPrefsName(), Context.MODE_PRIVATE)
+                .getInt(DownloadSettings.INSTANCE.colorKey(), 0);
+    }
+
+    private static int themeColour(int index) {
+        return app().getResources().getIntArray(R.array.theme_array_colors)[index];
+    }
+
     private static ActivityController<MainActivity> startPastFirstLaunch() {
         // commit writes synchronously, so the flag is stored before the activity reads it. A false
         // flag means the first launch is already over.
@@ -133,6 +165,31 @@
     }
 
     @Test
+    public void firstLaunchPickerSavesTheChosenColour() {
+        // The picker that opens on the first launch saves a pick the same way as the drawer's.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pickSwatch(3);
+        assertEquals(themeColour(3), savedColour());
+        // A screen created after the pick resolves the chosen colour.
+        assertEquals(themeColour(3), primaryColor(Robolectric.buildActivity(C6Activity.class).setup().get()));
+    }
+
+    @Test
+    public void dismissingTheFirstLaunchPickerSavesNoColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idle();
+        // Nothing is saved, so the screen keeps the default colorPrimary.
+        assertEquals(0, savedColour());
+        assertEquals(app().getColor(R.color.colorPrimary), primaryColor(activity));
+
+        // Closing the picker still ends the first launch, so the next launch opens no dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogAppearsFromTheFourthLaunch() {
         // Launches one to three show no rate dialog, and the fourth does.
         for (int launch = 1; launch <= 3; launch++) {
@@ -228,17 +285,15 @@
     public void pickedColourIsSavedAndEveryScreenWearsIt() {
         ActivityController<MainActivity> controller = startPastFirstLaunch();
         drawer(controller.get(), R.id.change_color);
-        GridLayout swatches = (GridLayout) firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
-        // The picker lays the swatches out in 5 columns. The child at index 3 is the fourth colour
-        // of theme_array_colors.
-        assertEquals(5, swatches.getColumnCount());
-        swatches.getChildAt(3).performClick();
-        AppFlow.idle();
+        // The child at index 3 is the fourth colour of theme_array_colors.
+        pickSwatch(3);
 
         // Index 3, which ChapterActions maps to R.style.AppTheme_Blue.
-        int blue = app().getResources().getIntArray(R.array.theme_array_colors)[3];
-        assertEquals(blue, app().getSharedPreferences(DownloadSettings.INSTANCE.colorPrefsName(), Context.MODE_PRIVATE)
-                .getInt(DownloadSettings.INSTANCE.colorKey(), 0));
+        int blue = themeColour(3);
+        assertEquals(blue, savedColour());
+        assertEquals(blue, primaryColor(controller.get()));
+        // Recreating the screen, as a rotation does, keeps the colour.
+        controller.recreate();
         assertEquals(blue, primaryColor(controller.get()));
         // Each screen applies the saved colour when it is created, so activities built after the
         // pick resolve the same primary colour.
@@ -278,5 +333,10 @@
         assertTrue(((CompoundButton) firstOf(items.getChildAt(0), CompoundButton.class)).isChecked());
         items.getChildAt(0).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(app().getSharedPreferences(DownloadSettings.INSTANCE.darkModePrefsName(), Context.MODE_PRIVATE)
+                .getBoolean(DownloadSettings.INSTANCE.darkModeKey(), true));
+
+        // With dark mode off, the next launch wears the saved colour again.
+        assertEquals(themeColour(0), primaryColor(startPastFirstLaunch().get()));
     }
 }
